When the import result contains a property the bean does not know, the decoder can mistake it for the property that came before it: a known counter may be overwritten with the skipped value. If the unknown property comes first, decoding can fail outright. Unknown properties that are skipped should leave the counters untouched and let decoding carry on, so that newer senders do not corrupt or break the result.

The two property callbacks communicate through `currentKey` and `currentValue`. The start of a known property records its name, and the end uses that name to pick a setter on `baseBean`. For a name that is not known, `startObjectProperty` goes straight to `skipProperty()` and never touches `currentKey`. Whatever was recorded for the preceding property is therefore still there when the unknown one ends, and `endObjectProperty` has no way to tell that the key is out of date.

Take an object with `count` set to 5 followed by an unknown `total` set to 9. After the first pair, `currentKey` is still "count". The start of `total` leaves it so, and if the end callback runs for `total`, it calls `setCount` again with whatever `currentValue` holds. If skipping decodes into `currentValue`, the count becomes 9; if the skipped value is a string, the cast to `Integer` fails. If skipping leaves the value alone, the same 5 is stored twice and nobody notices. With `total` first in the object, the key has probably never been set, so no name matches and the end raises `FizApiCodecException`. Whether the engine sends an end for every skipped property still has to be checked, but the `Class` returned from `skipProperty()` suggests that a value can be decoded and the pair completed.

I want the start callback to state explicitly that there is nothing to store, so it sets `currentKey` to null before calling `skipProperty()`. The end callback then treats a null key as a skipped property and returns true without touching the bean. In the example, `count` stays 5 whatever the skipped value is, and an object that begins with `total` goes on to its next property. Clearing before the call rather than after it also means that anything `skipProperty()` itself does with the key is not overwritten.

Clearing the key only at the finish of `endObjectProperty` would also stop the overwrite, but the end would still need the null check, and the link between the unknown name and the missing key would be harder to see. Dropping the exception for unmatched keys altogether would be too lenient: a non-null key that matches no setter means the two callbacks disagree about the known names, and that should keep failing loudly. The decision whether an unknown property is acceptable at all stays with `skipProperty()`, which is called as before.

The caller-visible difference is that an end arriving with a null key now succeeds instead of raising. The comments that describe the pairing need to mention the skipped case too. A test should drive the callbacks directly: a known property followed by an unknown one with a different integer, the same with a string value, and an unknown property first followed by a known one. Each should finish with only the known field set, and a non-null key outside the known names should still raise.

@@ -3,7 +3,8 @@
  * startObjectProperty and endObjectProperty pair fills one of the five integer fields, and
  * endObject hands the bean to the result consumer. The pair shares state through the inherited
  * currentKey and currentValue: the start records the key, and the end copies currentValue into the
- * field that key names. For that reason the end must come after the value has been decoded.
+ * field that key names. For that reason the end must come after the value has been decoded. For an
+ * unknown property the start clears the key instead, and the end then leaves the bean as it is.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -65,13 +66,26 @@
 			return Integer.class;
 		}
 		
+		// The key of the previous property must not survive here, or endObjectProperty would store
+		// the skipped value in the field of that property.
+		this.currentKey=null;
 		return skipProperty();
 	}
 
+	/**
+	 * Stores the decoded value in the field named by the current key. A skipped property has no
+	 * key, and its value is ignored.
+	 *
+	 * @return always true, also after a skipped property, so that decoding goes on
+	 */
 	@Override
 	public boolean endObjectProperty() throws  IOException, FizApiCodecException {
+		// startObjectProperty cleared the key: the property is unknown and was skipped.
+		if (currentKey == null) {
+			return true;
+		}
 		// The key saved by startObjectProperty picks the setter, and currentValue is cast to
-		// Integer; a key outside the five names raises FizApiCodecException.
+		// Integer; any other key outside the five names raises FizApiCodecException.
 		if ("count".equals(currentKey)) {
 			baseBean.setCount((Integer)currentValue);
 		} else if ("created".equals(currentKey)) {
